Search parameters can be built and stored, but they cannot say whether the user has narrowed the search beyond age range and gender, or by how many filters. There is also no way to drop those extra choices while keeping age, gender and location. Screens that want a filter badge or a reset action must inspect every field themselves. Please have the search parameters answer these questions themselves, and document the video chat filter, which is currently undescribed.

SearchParameters is a plain value holder today: the constructor closes with a bare parenthesis and there is no body, so the class says nothing about itself beyond what a data class generates. The optional filters follow a simple convention, visible in the last parameters: a list defaults to empty and a single value defaults to null, and either means that the filter is not applied. Nothing turns that convention into an answer, so any code wanting a count or a reset has to know every field and how "unset" looks for it. The KDoc also stops at languages and never mentions availableForVideoChat.

The tempting shortcut is to compare an instance with a fresh one built from the same age range and gender. That goes wrong on geo. Take parameters with an age range, a gender and a geo, and no other choice: the comparison gives false, as if the user had filtered something, although only the location is filled in. With the new members, countOptionalFilters returns 0 and hasOptionalFilters returns false for the same instance. The KDoc already describes geo as a location while its neighbours are called filters, so I treat it as where the search happens and extend its description to say so.

A second example is two body types plus a height range, again with a geo. The present class offers no figure for this, and a caller adding up list sizes would arrive at three once the height is included. The new count is 2, because a list filter counts once however many values it holds. That suits a badge showing how many filters are in force. Calling withoutOptionalFilters on that instance gives the same age range, gender and geo, with the body types empty and the height range null, and its count is 0.

For the reset I build a new instance from the three kept values instead of using copy with every optional field blanked. With copy, a filter added later would silently survive a reset until somebody remembered to list it. Going through the constructor lets the defaults do the clearing. The count does need its list extended for each new filter, and I accept that since the fields are all named in one place.

I make these functions, not properties. SearchPresenter builds this class through its constructor from Java, and instances are kept in a ValueStorage, so the constructor parameters stay as they are and no new state appears. How that storage serialises the object still has to be checked, but functions without a get or is prefix are the least likely thing to be picked up as stored values. Equality is unaffected too, since it rests on the constructor properties only.

A test should pin down zero for age and gender alone, zero when only geo is added, one for a list holding several values, and twelve when every optional filter is set. It should also check that a reset keeps age range, gender and geo and leaves the source instance untouched. One point to confirm is whether VideoChatAvailability has a value meaning "any": a non-null value counts as a filter here, which is probably right given the null default.

@@ -25,7 +25,7 @@
  * @param drinkRelations drinking relations filter.
  * @param educations education filter.
  * @param eyesColors eye color filter.
- * @param geo geographical location.
+ * @param geo geographical location to search around, not counted as an optional filter.
  * @param hairTypes hair type filter.
  * @param heightRange height filter.
  * @param interests filter on interests lists.
@@ -33,6 +33,7 @@
  * @param maritalStatuses filter on user's marital status.
  * @param smokeRelations filter on smoke relations.
  * @param languages filter on spoken languages.
+ * @param availableForVideoChat filter on video chat availability.
  */
 data class SearchParameters(
         val ageRange: AgeRange,
@@ -50,4 +51,35 @@
         val smokeRelations: List<SmokeRelation> = emptyList(),
         val languages: List<Language> = emptyList(),
         val availableForVideoChat: VideoChatAvailability? = null
-)
+) {
+
+    /**
+     * Counts optional filters which narrow the search. Age range, gender and geo are not counted,
+     * a filter with several selected values is counted once.
+     */
+    fun countOptionalFilters(): Int {
+        val listFilters = listOf<List<*>>(
+                bodyTypes,
+                drinkRelations,
+                educations,
+                eyesColors,
+                hairTypes,
+                interests,
+                kidsExistences,
+                maritalStatuses,
+                smokeRelations,
+                languages
+        )
+
+        return listFilters.count { it.isNotEmpty() } + listOfNotNull(heightRange, availableForVideoChat).size
+    }
+
+    /** Tells whether at least one optional filter is set. */
+    fun hasOptionalFilters(): Boolean = countOptionalFilters() > 0
+
+    /**
+     * Creates parameters with the same age range, gender and geo, but with no optional filters.
+     */
+    fun withoutOptionalFilters(): SearchParameters =
+            SearchParameters(ageRange = ageRange, gender = gender, geo = geo)
+}
